When a download through `downLoadfile` breaks off, for example on a flaky mobile connection, two things go wrong. The half-written data sits under the final file name and looks like a finished file. The next attempt then throws those bytes away and fetches everything again from the first byte.

A failed download should never leave a truncated file under the target name. The target name should only appear once the whole body has arrived. A retry of the same download should continue where the last one stopped, as long as the server supports that. If it does not, the retry should fall back to a full download.

Right now `downLoadfile` opens the connection and reads the content length. It then creates the target directory and file through `FileUtils`, and opens a `FileOutputStream` on that file without the append flag. So every call truncates whatever is already there and writes from offset zero. If a read or write fails inside the loop, the catch block closes both streams and rethrows. Its own comment says the partly written file stays on disk, and that file sits under the very name the caller asked for.

From that point a caller, or anything else that later looks at that path, cannot tell a complete file from the first few hundred kilobytes of one. A user who taps download again after a dropped connection pays for the whole transfer a second time. The settings screen is probably where this matters most: it creates a `HttpDownloader` and calls `downLoadfile`, and it only reacts to the return value of 1 or to an `IOException`.

The fix rests on two ideas that belong together. First, the bytes of a running download live in a side file named after the target plus a ".part" suffix, and only a completed body is moved to the real name. Second, because that side file survives a failure, the next call knows exactly how many bytes it already has. It can ask the server for the rest with an HTTP Range request and append them.

To get paths I keep using `FileUtils` the same way the method does today. `createSDDir(savePath)` still runs, and the ".part" file is obtained from `createSDFile(savePath + filename + ".part")`, so it ends up wherever that helper puts files. The target `File` is then derived from the returned path by cutting the suffix off. This way I do not have to guess how `FileUtils` maps names to locations. Its length tells me how much is already there. `createSDFile` probably only creates a file when it is missing; that still has to be checked. If it turned out to empty an existing file, resuming would just silently become a fresh start, which is safe.

One difference in order follows from this. The directory and the ".part" file are now set up before the connection is opened, because the Range header depends on the leftover length. A failed connection therefore leaves an empty or unchanged ".part" file behind. That is harmless: an empty one means the next call simply starts at zero. The target name is no longer created up front at all. It is only reached by the final rename.

Opening the connection moves into a small static helper that sets `Range: bytes=<offset>-` when the offset is above zero and then connects. Deciding whether the answer can actually be appended to the leftover bytes is where care is needed. A server may ignore the header and send 200 with the whole body. It may send 416 because the range is unsatisfiable. It may even answer 206 for a different offset than the one asked for. So I only append when the connection is an `HttpURLConnection`, the status is `HTTP_PARTIAL`, and the `Content-Range` header starts with "bytes " followed by a start value equal to the offset. A missing header, a non-numeric start or any other shape counts as not matching. The parse is guarded against `NumberFormatException`, and since the "bytes " prefix contains no dash, the substring bounds are always valid.

When the answer does not match, I disconnect and open a fresh connection without a Range header, and the output stream is opened with append set to false, which truncates the ".part" file. I considered reusing a 200 answer directly, since it already carries the full body. But a 416 answer has no body to reuse, and treating every mismatch the same way keeps the code short and obviously correct. The price is one extra request in the rare case of a server that ignores ranges.

Progress reporting has to follow the resume. `getContentLength` on a 206 answer is the length of the remaining part only. So the total handed to `showDownloadNotifycation` becomes the leftover length plus the content length. When the content length is unknown (-1) the total stays -1, and the existing "无法得到文件大小" toast still fires because that check on `fileSize <= 0` is untouched. For a fresh start the total is exactly the content length, as today. The running counter starts at the leftover length instead of 0, so the first notification shows what is already on disk, and for a fresh start that is still 0.

Both values are ints, because the notification helper is called with ints. So a sum above `Integer.MAX_VALUE` is reported as -1 rather than wrapped. A leftover ".part" of that size or more is not resumed: the offset is reset to 0 and the stream truncates it.

In the failure path inside the loop nothing changes in behaviour apart from which file is affected. Both streams are closed and the `IOException` is rethrown, so the caller still sees the same exception. The bytes stay in the ".part" file for the next call, and the target name is left untouched, so an older complete copy survives a failed retry. Today that copy is lost the moment the output stream opens.

On success the streams are closed as before, with close errors only logged. Then the target is replaced. If a file of that name exists it is deleted, and the ".part" file is renamed to it. A failure of either step throws an `IOException` naming the paths, because returning 1 for a file that is not there would be worse than the current behaviour. The final notification with the full byte count moves after the rename, so it is sent once the file carries its real name. The `File` passed to every notification is the target, as it is today. The helper probably only uses it for what happens after completion.

An example: a 1,000,000-byte file fails after 600,000 bytes. Under the present lines the target holds 600,000 bytes and `IOException` is thrown. The next call truncates it, receives a content length of 1,000,000, notifies with 0 and downloads everything again. Under the new lines the target name does not exist yet and "<target>.part" holds 600,000 bytes. The next call sends "bytes=600000-". If the server answers 206 with "bytes 600000-999999/1000000" and a content length of 400,000, the total becomes 1,000,000 and the first notification shows 600,000. The remaining bytes are appended, the file is renamed and 1 is returned. If the same server answers 200 instead, the second request starts over: total 1,000,000, first notification 0, ".part" truncated.

One limitation remains. A leftover ".part" from a different URL saved under the same name would be continued if that server answers 206 at the matching offset. Guarding against this would need validators such as If-Range, which is a separate piece of work. Callers probably use a stable name per resource.

The Javadoc of `downLoadfile` gets a paragraph describing the ".part" file, the resume and the fallback. The catch comment is rewritten to say where the partial bytes go. Nothing else in the class changes: `download`, `downFile`, `getFileLength` and `getInputStreamFromURL` keep their behaviour, and the public signature and return values of `downLoadfile` stay as they are.

Tests should pin down several cases. A fresh download creates the target with the full body and leaves no ".part" behind. A failure mid-stream leaves the target absent and a ".part" holding exactly the bytes written. A follow-up call against a server honouring ranges sends the right Range header, appends the rest, and reports progress starting at the leftover size. A server answering 200 or 416, or 206 with a mismatching start, produces a complete file from byte zero. An existing complete target survives a failed attempt and is replaced after a successful one.

@@ -24,6 +24,8 @@
  */
 public class HttpDownloader {  
     private URL url = null;
+    /** Suffix of the file that collects the bytes of a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
     /** 
          * 根据URL下载文件，前提是这个文件当中的内容是文本，函数的返回值就是文本当中的内容 
          * @param urlStr 传入URL的值
@@ -128,6 +130,12 @@
      /**
       * Returns 1 on success, unlike downFile's 0. Failures are thrown as IOException rather than
       * returned.
+      * <p>
+      * The body is written to a ".part" file next to the target and only moved to the target name
+      * after the last byte has been read, replacing any older file of that name. When a ".part"
+      * file is left over from an earlier call that failed, only the missing bytes are requested and
+      * appended; if the server does not answer with a partial response starting at that offset,
+      * the download starts over from the first byte.
       */
      public int downLoadfile(final Context context,String url, final String savePath, final String filename, final String title) throws IOException{  
 
@@ -135,10 +143,35 @@
             Utility.println(url);
             URL myURL =  new URL(url);   
                 
-                URLConnection conn = myURL.openConnection();   
-                 conn.connect();   
+                 FileUtils fileUtils = new FileUtils();
+                 fileUtils.createSDDir(savePath);
+                 // Bytes are collected under the ".part" name; the final name is only used once the
+                 // whole body has arrived.
+                 File partFile = fileUtils.createSDFile(savePath + filename + PART_SUFFIX);
+                 String partPath = partFile.getPath();
+                 File file = new File(partPath.substring(0, partPath.length() - PART_SUFFIX.length()));
+                 long resumeFrom = partFile.length();
+                 if (resumeFrom >= Integer.MAX_VALUE) {
+                     // Progress is counted in an int, so such a leftover is not continued.
+                     resumeFrom = 0;
+                 }
+                 URLConnection conn = openRangeConnection(myURL, resumeFrom);
+                 boolean append = false;
+                 if (resumeFrom > 0) {
+                     append = isMatchingPartialResponse(conn, resumeFrom);
+                     if (!append) {
+                         // The server ignored the range, refused it or answered for another offset,
+                         // so the leftover bytes are dropped and the download starts from the first byte.
+                         closeConnection(conn);
+                         resumeFrom = 0;
+                         conn = openRangeConnection(myURL, 0);
+                     }
+                 }
                  InputStream is = conn.getInputStream();   
-                 final int fileSize = conn.getContentLength();
+                 // On a resumed download the content length only covers the missing bytes.
+                 int contentLength = conn.getContentLength();
+                 long totalSize = contentLength >= 0 ? resumeFrom + contentLength : -1;
+                 final int fileSize = totalSize > Integer.MAX_VALUE ? -1 : (int) totalSize;
                  Utility.println("fileSize:"+fileSize);
                  // An unknown size (-1) only shows a toast; the download still goes on.
                  if (fileSize <= 0) {
@@ -147,15 +180,14 @@
                  if (is == null) {
                      throw new RuntimeException("stream is null");
                  }
-                 FileUtils fileUtils = new FileUtils();
-                 fileUtils.createSDDir(savePath);
-                 File file=fileUtils.createSDFile(savePath+filename);
-                 FileOutputStream fos = new FileOutputStream(file); 
-              
+                 // Without append the ".part" file is truncated, so a fresh start never mixes in old bytes.
+                 FileOutputStream fos = new FileOutputStream(partFile, append);
+
                  byte[] buf = new byte[1024];
-                 int downLoadFileSize = 0;
-                 // The first notification shows 0 progress before any byte is read.
-                 Utility.showDownloadNotifycation(context, fileSize, 0, title,file);
+                 int downLoadFileSize = (int) resumeFrom;
+                 // The first notification shows the bytes already on disk (0 for a fresh start)
+                 // before any byte is read.
+                 Utility.showDownloadNotifycation(context, fileSize, downLoadFileSize, title,file);
                  try {
                  for(;;){
                      int numread = is.read(buf);
@@ -172,13 +204,12 @@
                 }
                  } catch (IOException e) {
                      // On a read or write failure, both streams are closed and the error is
-                     // rethrown. The partly written file stays on disk.
+                     // rethrown. The bytes written so far stay in the ".part" file so that the
+                     // next call can continue from there; the target name is left untouched.
                      fos.close();
                      is.close();
                      throw e;
                  }
-                // A final notification is sent with the full byte count.
-                Utility.showDownloadNotifycation(context, fileSize, downLoadFileSize, title,file);
                  
                 // Close errors are only logged, so a finished download still returns 1.
                 try{
@@ -191,8 +222,67 @@
                 } catch (Exception ex){
                   Log.e("tag", "error: " + ex.getMessage(), ex);
                 }  
+                // Unlike close errors, a failed move to the target name is thrown, since the
+                // caller would otherwise be told about a file that is not there.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file.getPath());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partPath + " to " + file.getPath());
+                }
+                // A final notification is sent with the full byte count, once the file has its name.
+                Utility.showDownloadNotifycation(context, fileSize, downLoadFileSize, title,file);
                 return 1;
           }
+
+     /**
+      * Opens a connection to url. When offset is above 0, only the bytes from offset on are
+      * requested.
+      */
+     private static URLConnection openRangeConnection(URL url, long offset) throws IOException {
+            URLConnection conn = url.openConnection();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            conn.connect();
+            return conn;
+     }
+
+     /**
+      * True only for an HTTP 206 answer whose Content-Range starts exactly at offset, so that its
+      * body can be appended to the bytes already on disk.
+      */
+     private static boolean isMatchingPartialResponse(URLConnection conn, long offset) throws IOException {
+            if (!(conn instanceof HttpURLConnection)) {
+                return false;
+            }
+            if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null) {
+                return false;
+            }
+            range = range.trim();
+            if (!range.startsWith("bytes ")) {
+                return false;
+            }
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                return false;
+            }
+            try {
+                return Long.parseLong(range.substring("bytes ".length(), dash).trim()) == offset;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+     }
+
+     private static void closeConnection(URLConnection conn) {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+     }
 
 
 
